A step in a custom authentication flow names its HTTP method at the front of the endpoint, but only GET is honoured. Any other word is dropped and the step goes out as a POST, so a definition that says PUT or PATCH quietly calls the service with the wrong method, and login against services that expect those methods cannot work. Steps that start with PUT or PATCH should be sent with that method, with the same headers, JSON default and body handling POST has. GET, POST, endpoints without a method and unrecognised words should behave as they do today.

The endpoint of an auth step is one string holding the method and the address together. In execute the rendered string is tested with startsWith against HttpGet.METHOD_NAME, and a match builds an HttpGet from everything after the fourth character. Every other string lands in the else branch, which builds an HttpPost from whatever follows the first space. The word before that space is never looked at, so the method a user wrote has no effect unless it is GET.

Two inputs show the effect. With "PUT /session" the GET test fails, indexOf(' ') gives 3, and the present lines build an HttpPost for "/session". With "PATCH /session" the space is at 5 and the result is again an HttpPost for "/session". Nothing is raised in these lines; the step simply goes out with a method nobody asked for, and whoever wrote the definition has to work that out from the service's answer. Under the new lines the first becomes an HttpPut and the second an HttpPatch, both for "/session".

The remedy is to read the word that is already there. I considered giving AuthRequest a separate method field, but that means another constructor argument, and the request parser builds steps from an endpoint text, a header list and a body. It would also need somewhere to live in the saved XML, which the metadata database writes and reads back. The endpoint text already carries the information, so keeping it as the only source leaves the constructor and the saved layout alone.

I put the choice into a small protected method, createRequest, instead of growing the if/else inside execute. The execute method already renders, applies headers, builds an entity and sends; adding a method switch in the middle would make it harder to follow. The class also keeps steps such as applyHeaders as protected methods, so one more fits its style. It takes the rendered endpoint, so a method word that itself comes from a placeholder is still recognised, just as GET is today.

The GET test stays exactly as it is, first and with the same substring(4). It is a loose prefix match and not a whole-word comparison, and I am tempted to tidy it, but that would alter what some odd endpoint strings do for no benefit to this request. For the rest I compare the whole word before the first space. That way "PUTS /session" is not mistaken for PUT and keeps going out as a POST to "/session".

The fallback deserves care because existing definitions may lean on it. When there is no space, indexOf gives -1, and substring(0) yields the whole string, which is posted. The new method keeps that by treating a missing space as POST and taking the address from the same methodEnd + 1. An unrecognised word, or a lower-case "put", also reaches the default case and is posted to the same address as before. Rejecting unknown words would be stricter, but it would break definitions that run today, and that is not what is asked.

I leave DELETE out on purpose. HttpDelete in the Apache client does not carry an entity, so a configured body would vanish, and such calls commonly answer with no content, while a step exists here to collect values from a JSON response. PUT and PATCH both extend the entity-enclosing base class, just as HttpPost does, so they fit the existing path without special treatment. DELETE therefore stays among the words that fall back to POST, and the class comment says plainly which methods are recognised.

Body handling needs no new logic. The condition in execute asks whether the request is an HttpEntityEnclosingRequest, not whether it is a POST, so HttpPut and HttpPatch pass it. What they do need is the Content-Type header, because the next test calls getFirstHeader("Content-Type").getValue() with no check for a missing header. If I built a PUT without setting that default, a step with a body and no configured content type would fail with a NullPointerException. So createRequest sets the JSON type once, after the switch, for all three methods.

Order matters as well. The default is set while the request is created, and applyHeaders runs afterwards with setHeader, which replaces an existing value. A PUT step configured with application/x-www-form-urlencoded therefore selects encodeForm just as a POST step does. Three comments become false once this lands: the one saying execute sets the JSON default, the one saying only POST can carry an entity, and the one crediting the POST branch for the header. I reword all three so they describe the new arrangement.

Callers notice one thing: a definition that already starts with PUT or PATCH, including a saved one, is now sent with that method where it used to be posted. That is the point of the request, yet someone could have such a definition working by accident because the service accepts POST. I think this is acceptable, since the text says what the author meant, and writing POST in its place restores the earlier call.

Two matters lie outside this method and still have to be checked. The request parser passes a node's text as the endpoint, and it probably decides by some rule which texts are endpoints; if that rule only knows GET and POST, a PUT line would need to be admitted there too. A PUT may also answer with an empty body, and whether the executor then returns an empty node or null decides how collectValues copes. POST already has the same exposure, so I do not change it here.

A test should capture the request given to a stub executor and pin down its class and URI for "GET /session", "POST /session", "PUT /session", "PATCH /session", "/session" and "PUTS /session", expecting POST for the last two. It should also check that a PUT with a body and no configured headers carries the JSON content type and an entity, that a PATCH with the form content type sends encoded pairs, and that a body on a GET step is still ignored.

@@ -18,7 +18,9 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
@@ -69,7 +71,9 @@
 
     /**
      * One step of the flow: a templated endpoint with its HTTP method prefix, templated headers
-     * and an optional JSON body. Its JSON response is flattened into context values.
+     * and an optional JSON body. Its JSON response is flattened into context values. The method
+     * prefix may be GET, POST, PUT or PATCH in upper case; an endpoint with no prefix, or with any
+     * other word in its place, is sent as a POST.
      */
     public static class AuthRequest
     {
@@ -138,12 +142,46 @@
 
         /**
          * setHeader replaces any value already present, so a configured Content-Type overrides the
-         * JSON default set in execute.
+         * JSON default set in createRequest.
          */
         protected void applyHeaders(HttpRequestBase request, Map<String, String[]> context)
         {
             for(Map.Entry<String, PlaceholderTemplate> header: headers.entrySet())
                 request.setHeader(header.getKey(), header.getValue().render(context));
+        }
+
+        /**
+         * Picks the request class from the method word in front of the rendered endpoint, so that
+         * an endpoint starting with "PUT " becomes an HttpPut for the rest of the text. Every
+         * request that can carry a body also gets JSON as its default content type; configured
+         * headers are applied later and can replace it.
+         */
+        protected HttpRequestBase createRequest(String endpointUri)
+        {
+            if(endpointUri.startsWith(HttpGet.METHOD_NAME))
+                return new HttpGet(endpointUri.substring(4));
+
+            // Everything after the first space is the URI; with no space, indexOf gives -1 and
+            // the whole string is used as the URI of a POST.
+            int methodEnd = endpointUri.indexOf(' ');
+            String method = methodEnd == -1 ? HttpPost.METHOD_NAME : endpointUri.substring(0, methodEnd);
+            String uri = endpointUri.substring(methodEnd + 1);
+            HttpRequestBase request;
+            switch (method)
+            {
+                case HttpPut.METHOD_NAME:
+                    request = new HttpPut(uri);
+                    break;
+                case HttpPatch.METHOD_NAME:
+                    request = new HttpPatch(uri);
+                    break;
+                // POST itself, and any word that is not a recognised method.
+                default:
+                    request = new HttpPost(uri);
+                    break;
+            }
+            request.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+            return request;
         }
 
         /**
@@ -155,25 +193,17 @@
         {
             Map<String, String[]> result = new HashMap<>();
             String endpointUri = this.endpoint.render(context);
-            HttpRequestBase request;
-            if(endpointUri.startsWith(HttpGet.METHOD_NAME))
-                request = new HttpGet(endpointUri.substring(4));
-            else
-            {
-                // Everything after the first space is the URI; with no space, indexOf gives -1 and
-                // the whole string is used. JSON is set as the default content type before
-                // applyHeaders runs, so configured headers can replace it.
-                request = new HttpPost(endpointUri.substring(endpointUri.indexOf(' ') + 1));
-                request.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-            }
+            HttpRequestBase request = createRequest(endpointUri);
 
             applyHeaders(request, context);
 
-            // Only POST requests can carry an entity, so a body on a GET definition is ignored.
+            // POST, PUT and PATCH requests can carry an entity; a body on a GET definition is
+            // ignored.
             if(body != null && request instanceof HttpEntityEnclosingRequest)
             {
                 HttpEntity entity = null;
-                // The Content-Type header is always present here because the POST branch sets it.
+                // The Content-Type header is always present here because createRequest sets it on
+                // every request that can carry an entity.
                 if(request.getFirstHeader("Content-Type").getValue().startsWith(FORM_CONTENT_TYPE))
                     entity = new StringEntity(encodeForm(body, context), ContentType.APPLICATION_FORM_URLENCODED);
                 else
